Grid cells holding BigDecimal values, which JDBC typically returns for DECIMAL and NUMERIC columns such as money amounts, show up as blank labels today. Only Float and Double get the column's 2, 3 or 4 decimal formatting. Decimal-typed values should be displayed right-aligned with the column's configured decimals, just like floating-point values, so monetary columns are readable in the grid.

The renderer picks text and default alignment by testing the value's class in a chain of instanceof checks. The chain covers Date, Timer, Time, Timestamp, String, Integer, Long, Float and Double. Anything else falls through to the shared tail with an empty label. The comment above that tail says so outright: null or unlisted classes such as BigDecimal get a blank label. The tail then applies only the column's alignment override, the green or white background, the font and the opacity. For a grid fed from a database this is a real gap. DECIMAL and NUMERIC columns usually come back as BigDecimal, so exactly the columns that carry amounts render as empty cells.

I want BigDecimal to behave like Double. That means right alignment and text from dfd2, dfd3 or dfd4, chosen by the column's getDecimales code through the same DECIMALES_2/02, 3/03 and 4/04 pairs. DecimalFormat.format accepts a BigDecimal directly and formats it from its exact decimal value, so no conversion is needed. One alternative would be to call doubleValue() and reuse the Double branch. I reject it because it pushes exact amounts through a binary fraction first, which can change how a half-way value rounds. Another option is to print toPlainString() and ignore the column's decimals. That would disregard a setting the column already carries for numeric display, and it would not line up with neighbouring Double columns.

The new branch goes directly after the Double branch, as one more else-if, so no existing class test changes order. It declares its own local ac the same way the Float and Double branches do. That is legal because the later ac in the tail is declared after the block closes. The class needs an import of java.math.BigDecimal. The comment over the tail names BigDecimal as an example of an unlisted class, and that stops being true, so I switch its example to BigInteger, which is still unhandled.

On edge cases, a null value still matches no instanceof and stays blank. A column whose decimals code is outside the six constants leaves the label without text, matching what Float and Double already do. This keeps the three numeric types consistent rather than inventing a separate fallback for one of them. Negative amounts format with a leading minus from the same patterns. Because the tail still runs, the column's horizontal alignment override, the selection colours, the font set via setJamFont and the opacity from setOpaqueJam all apply unchanged.

For an example, take BigDecimal 1234.5 in a column whose decimals code is DECIMALES_2. Today the cell is an empty white label. With the change it reads "1234.50", right-aligned. In a DECIMALES_4 column, BigDecimal 0.1 gives "0.1000" instead of a blank. A test should pin these two cases, check that an alignment override on the column still wins over RIGHT, and check that a selected BigDecimal cell gets the green background like any other label.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -266,9 +267,26 @@
             	cmpLabel.setText(this.dfd4.format(paso2));
             }
             
+        } else if ((value instanceof BigDecimal)) {
+
+            BigDecimal paso2=(BigDecimal) value;
+            cmpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            
+            JAMGridColumn ac = jamColumn.get(column);
+            
+            // Same decimals as Double, but formatted from the exact decimal value, so DECIMAL and
+            // NUMERIC amounts are not rounded through a binary fraction first.
+            if (ac.getDecimales()==JAMGridColumn.DECIMALES_2 || ac.getDecimales()==JAMGridColumn.DECIMALES_02) {
+            	cmpLabel.setText(this.dfd2.format(paso2));
+            } else if (ac.getDecimales()==JAMGridColumn.DECIMALES_3 || ac.getDecimales()==JAMGridColumn.DECIMALES_03){
+            	cmpLabel.setText(this.dfd3.format(paso2));
+            } else if (ac.getDecimales()==JAMGridColumn.DECIMALES_4 || ac.getDecimales()==JAMGridColumn.DECIMALES_04) {
+            	cmpLabel.setText(this.dfd4.format(paso2));
+            }
+            
         } 
 
-        // Runs for every value type, including null or unlisted classes such as BigDecimal, which
+        // Runs for every value type, including null or unlisted classes such as BigInteger, which
         // get a blank label; a set override beats each branch's default alignment.
         JAMGridColumn ac = jamColumn.get(column);
 
